The slide panel always animates for a fixed 500 ms, in both directions, and the background fade-in in slideIn() waits a separately typed 500 ms. Dialogs built on it cannot ask for a quicker or slower slide. The code comment even warns that the two numbers have to be kept in step by hand. I'd like the slide duration to be configurable per instance, with 500 ms staying the default. The fade-in should always wait for whatever duration the slide actually uses, and a negative duration should be refused when it is set.

Today the class builds a TranslateAnimation in slideOut() and another in slideIn(). Both move the content view by its own height, and both call setDuration(500). slideIn() then posts a FadeInRunnable on the dialog view with postDelayed(..., 500). The comment above that call says the delay matches the animation's duration and that a change to one should be mirrored in the other. So the one setting that decides how the dialog feels appears as three bare literals. Two of them have to agree, and nothing enforces that.

Every dialog that extends this layout, including the SMS, password and bank-choice dialogs, gets exactly that timing with no way to change it. A dialog that wants a snappier slide has only one route: override slideIn() and slideOut() and copy the animation setup. The fade would then have to be re-synchronised by hand in each copy.

The smallest useful addition is an instance-level duration in milliseconds. It gets a public setter and getter and starts at a named default of 500. slideOut() passes it to outAnimation.setDuration. slideIn() reads it once into a local, then uses that same local for inAnimation.setDuration and for the postDelayed delay. Reading it once means the two values in slideIn() come from one variable. The sync comment can then become a plain statement that the fade waits for the slide, rather than a reminder to edit two places.

I could have added a custom XML attribute so layouts set the duration declaratively. That needs a styleable resource and attribute parsing in the constructors, which is more than this class has any support for today. I could also have added duration parameters to slideIn() and slideOut(). But subclasses override those exact two-View signatures, so an overload would be ignored by them, and changing the signature would break them. A setter leaves every current call site untouched. It also leaves every override untouched, because both methods keep their signatures.

Edge cases. A negative duration would probably be rejected by the platform inside Animation.setDuration, but only at slide time, far from where the bad value was chosen. So the setter throws IllegalArgumentException immediately and names the value. Zero is allowed. The translation then jumps straight to its end state, and the fade-in is posted with no delay, which is a reasonable "no animation" setting. Changing the duration while a slide is running does not affect that slide. Its animation has already been given its duration, and its runnable has already been posted with its delay. Only the next slideIn() or slideOut() sees the new value. The setter's Javadoc says the duration applies to those later calls.

Take the default case, with nobody calling the setter. Before, slideIn() animates for 500 ms and posts the fade at 500 ms. After, the field holds DEFAULT_SLIDE_DURATION, which is 500, so the animation is 500 ms and the fade is posted at 500 ms. slideOut() stays at 500 ms with the background cleared at once. Existing dialogs behave identically.

Now a dialog calls setSlideDuration(250) before showing. Previously that option did not exist and the panel would still take 500 ms. Now inAnimation runs for 250 ms and the FadeInRunnable is posted 250 ms later, so the background appears right as the panel settles. slideOut() likewise runs for 250 ms. Calling setSlideDuration(-1) throws at once, and the stored duration keeps its previous value.

Beyond the method bodies, the class header comment says the panel slides "over 500 ms". That would become false for a configured instance, so it needs to describe the default and the setter. The inline comment in slideIn() about mirroring the 500 ms has to be rewritten too, since there is no longer anything to mirror. Both animations keep their RELATIVE_TO_SELF from and to values, and the null checks around each step stay as they are. FadeInRunnable is still constructed with the same two arguments, so it needs nothing.

A test should pin down several things. A fresh instance reports 500 from getSlideDuration(). After setSlideDuration(250), the animation started on the content view by slideIn() and slideOut() has a duration of 250. The delayed fade in slideIn() uses the same value, which a test can check by advancing a shadowed main looper by 249 and then 250 ms and watching the background. setSlideDuration(0) is accepted. A negative value throws and leaves the earlier duration in place.

@@ -1,9 +1,10 @@
 /*
- * Slides a dialog's content panel vertically by its own height over 500 ms and handles the
- * dialog's background alongside it. slideIn() moves the content up from one height below into
- * place and schedules a FadeInRunnable for the background. slideOut() moves the content down out
- * of place and clears the background to transparent at once. Either view may be null, in which
- * case its step is skipped.
+ * Slides a dialog's content panel vertically by its own height and handles the dialog's
+ * background alongside it. The slide takes DEFAULT_SLIDE_DURATION (500 ms) unless
+ * setSlideDuration() sets another value. slideIn() moves the content up from one height below
+ * into place and schedules a FadeInRunnable for the background once the slide is over.
+ * slideOut() moves the content down out of place and clears the background to transparent at
+ * once. Either view may be null, in which case its step is skipped.
  */
 package com.iqiyi.finance.wrapper.ui.dialog;
 
@@ -19,6 +20,13 @@
 
 public class SlideLinearLayout extends LinearLayout {
 
+    /**
+     * Slide duration in milliseconds used until setSlideDuration() is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public SlideLinearLayout(Context context) {
         super(context);
     }
@@ -30,7 +38,7 @@
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1F);
 
-        outAnimation.setDuration(500);
+        outAnimation.setDuration(slideDuration);
 
         if (null != dialogContentView_) {
             dialogContentView_.startAnimation(outAnimation);
@@ -45,7 +53,8 @@
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 0.0f);
 
-        inAnimation.setDuration(500);
+        long duration = slideDuration;
+        inAnimation.setDuration(duration);
 
         if (null != dialogContentView_) {
             dialogContentView_.startAnimation(inAnimation);
@@ -53,9 +62,8 @@
 
         // the dimmed background fades in once the slide has finished
         if (null != dialogView_) {
-            // The 500 ms delay matches inAnimation's duration, so a change to one should be
-            // mirrored in the other.
-            dialogView_.postDelayed(new FadeInRunnable(this, dialogView_), 500);
+            // The delay is the same duration given to inAnimation, so the two always agree.
+            dialogView_.postDelayed(new FadeInRunnable(this, dialogView_), duration);
         }
 
     }
@@ -77,4 +85,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how long slideIn() and slideOut() take to move the content view, in milliseconds.
+     * slideIn() also waits this long before fading in the background. Zero makes both slides
+     * jump straight to their end position. A slide already running keeps its old duration;
+     * the new value applies from the next call.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: "
+                    + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
 }
